The help control always shows its question mark, even when the item has no help to give. With an empty value the icon looks tappable, but tapping it does nothing. With a value that is only spaces or only markup, such as a lone line break, tapping opens a dialog with nothing to read. Users take either one for a broken screen. The question mark should appear only when the item's value contains something to show, and a blank dialog should never open. Items with real help text must look and behave as they do now, and the title must stay in place.

Binding a model in createViewFromModel sets the title, loads the icon from mItemModel.url and attaches the click listener, all without looking at mItemModel.value. The value is examined only later, inside onClick, where TextUtils.isNotEmpty decides whether queryInfomation runs. So the screen offers help before anything has established that there is some.

That leaves two faults. An item with an empty value still gets a question mark, and the tap is silently swallowed. An item whose value is not empty but renders to nothing passes the check, because the check looks at the raw string and not at what Html.fromHtml makes of it. The first is a dead control and the second is a blank dialog. Both come from asking the question too late and of the wrong text.

Two inputs make this concrete. With the value "", the icon is loaded and clickable today, and onClick then skips queryInfomation, so nothing happens. With the value "<br>", isNotEmpty should be true, Html.fromHtml produces just a newline, and QADialog opens around it. Under the new lines both values make buildHelpMessage return null, so bindHelpIcon sets the icon to INVISIBLE and returns before loading anything. A value such as "Weight in kg" yields a non-null message, the icon is made visible and bound as before, and a tap opens the dialog with that text.

The test therefore has to be made on the parsed text. I put the parsing in one place, buildHelpMessage, which keeps the existing isNotEmpty check first, so that an absent value never reaches TextUtils.ToDBC or Html.fromHtml, then parses exactly as queryInfomation does today. Both the icon decision and the dialog go through it, so they apply the same rule and cannot drift apart.

Trimming the string would be the shorter way to spot blank text, but it falls short for HTML. String.trim leaves a non-breaking space alone, and "&nbsp;" is a very common way of writing an empty cell or paragraph. Character.isWhitespace also excludes that character, while Character.isSpaceChar includes it but does not cover a newline. hasVisibleText therefore skips a character if either method recognises it, and any other character counts as content.

An image tag deserves a thought. Html.fromHtml represents it with an object replacement character, which neither method treats as a space, so a value consisting of just an image still counts as help and opens the dialog as it does now. I prefer erring in that direction: hiding something the author put there on purpose would be worse than showing a sparse dialog.

For the hidden state I choose INVISIBLE over GONE. The title sits next to the icon, and I do not want to assume how the layout positions one against the other; INVISIBLE keeps the icon's space, so the title stays where it is. A view in that state receives no taps either, so there is no need to detach a listener. The visible branch sets VISIBLE explicitly, because the same control could be given a second model after one without help, and the icon has to come back then.

The obvious alternative is to parse the value once at binding time and keep the Spanned in a field for the dialog. I decide against it because onClick today reads mItemModel.value at the moment of the tap, and a stored message would quietly freeze it. Building the message again on each tap keeps that behaviour at the cost of parsing a short string twice. It also means queryInfomation has to handle a null message, which covers a value that goes blank after the icon is shown.

The opposite order, a value filled into the model only after createViewFromModel has run, would now leave the icon hidden until the model is bound again. The control's own setValue does nothing, so such a change could not arrive through it, and I think it is probably not done anywhere. It still has to be checked that the models are complete when the controls are created.

The rest stays put. The control is created with just a context, as in new ControlsQAView(mContext), and that needs no change. The header comment does need a sentence about the hidden icon, since it otherwise promises one for every item. It also says that a required item of this kind always fails checkCorrect; that is a separate question about validation, and I leave it alone. One small side effect is welcome: an item without help no longer asks ImageLoader for an icon nobody can use.

A test should bind models with the values "", a few spaces, "<br>" and "&nbsp;", and expect the image view to be INVISIBLE each time with the title still set. It should bind plain text and text wrapped in tags and expect VISIBLE, with a tap opening the dialog. Binding a blank item and then a real one on the same control pins down that the icon returns. Finally, blanking the model's value after binding and then tapping should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Help control with a tappable question mark. It shows the item's name as an HTML title next to an
  * icon loaded from the item's url, and tapping the icon opens a QADialog with the item's value as
- * HTML. It holds no input: getValue always returns "" and setValue does nothing. So when the item
+ * HTML. When the value has nothing to read in it (empty, only spaces, or only markup such as a line
+ * break), the icon is neither loaded nor shown, and the title stands alone.
+ * It holds no input: getValue always returns "" and setValue does nothing. So when the item
  * is required, checkCorrect always fails and shows regexError as a toast. ControlsViewManger nests
  * it inside the preceding radio-button control's child container.
  */
@@ -46,6 +48,20 @@
 		// The title comes from the item's name field, not its title field.
 		Spanned  fromText = Html.fromHtml(model.name);
 		mTitleTV.setText(fromText);
+		bindHelpIcon();
+	}
+
+	/**
+	 * Offers the question mark only when there is help text behind it.
+	 * */
+	private void bindHelpIcon() {
+		if(buildHelpMessage() == null){
+			// INVISIBLE rather than GONE, so that the title keeps its place.
+			mImageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// An earlier model without help may have hidden the icon.
+		mImageView.setVisibility(View.VISIBLE);
 		ImageLoader.bindIcon(mImageView,mItemModel.url, DataConstant.defaultIconInfo);
 		mImageView.setOnClickListener(onImageViewClickListenr);
 	}
@@ -54,16 +70,32 @@
 		
 		@Override
 		public void onClick(View v) {
-			// When the value is empty, tapping the icon does nothing.
-			if(TextUtils.isNotEmpty(mItemModel.value)){
-				queryInfomation();
-			}
+			queryInfomation();
 		}
 	};
 	
 	private void queryInfomation() {
+		// The value is read again on every tap, so it may have become blank since binding.
+		Spanned message = buildHelpMessage();
+		if(message != null){
+			new QADialog(message).show();
+		}
+	}
+
+	/**
+	 * Parses the item's value into the text of the help dialog.
+	 *
+	 * @return the parsed text, or null when it would leave the dialog blank
+	 * */
+	private Spanned buildHelpMessage() {
+		if(!TextUtils.isNotEmpty(mItemModel.value)){
+			return null;
+		}
 		Spanned message = Html.fromHtml(TextUtils.ToDBC(mItemModel.value));
-		new QADialog(message).show();
+		if(!hasVisibleText(message)){
+			return null;
+		}
+		return message;
 	}
 	
 	@Override
@@ -107,4 +139,18 @@
 		// Returns null, so a summary entry for this control reads from getValue instead.
 		return null;
 	}
+
+	/**
+	 * Tells whether parsed HTML holds anything besides spaces and line breaks.
+	 * */
+	private static boolean hasVisibleText(Spanned text) {
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the newline.
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
